The search tests can pass while the code they check is wrong. The URL test reads the recorded requests by position without checking how many there were. An extra request from the view-all call would shift which URL is taken as the plain search. One combined assertion also hides which of its two conditions failed. The trending test says topics come back in index order, but it uses only keys "0" and "1", which sort the same as text or as numbers. These tests should fail whenever the request count or the topic order is wrong.

The URL test calls `getViewAllSearchResult` and then `getSearchResult`. It then reads `urls.get(0)` as the view-all request and `urls.get(1)` as the plain search. The subclassed `getData` only appends each URL to `urls`, so these indexes are right only if every manager call produces exactly one request. Nothing in the test checks that. If the view-all path issued a second request, for example a follow-up page, that URL would sit at index 1. The grade-7 assertions would then run against the wrong request. They might fail with a confusing URL in the message, or pass by accident if the extra URL happened to match.

The fix for that is to assert the list size after each call: 1 after the view-all call, 2 after the search call. I use `urls.toString()` as the message, so a failure shows the URLs that were recorded. Checking only the final size of 2 would not be enough. The view-all call could make two requests while the search made none, and the total would still be 2. Checking after each call ties each index to the call that made it.

The last assertion of that test joins `contains("&gradeId=7&")` and `endsWith("excludeTextbookid=1")` with `&&` inside one `assertTrue`. When it fails, the message is just the URL, and the reader has to work out which half broke. I split it into two assertions on a local `search` string. Both conditions stay, so nothing is loosened.

While I am in that test I tighten two places the existing checks leave open. The view-all URL is checked for the term, subject, chapter, page rank, exclusion and category, but not for its grade. Yet the comment says the exclusion follows from grade 6. Since the search URL is already expected to carry "&gradeId=7&", I expect the view-all URL to carry "&gradeId=6&" in the same form. Without that, the test would pass if the manager sent the stored grade 9 but still chose textbook 2. For the plain search I also check "term=motion", following the "term=" form the view-all check already uses.

The trending test has a different gap. Its name promises index order, and its comment says the list comes back ordered by key. But the JSON holds only keys "1" and "0". Sorting them as text gives "0", "1", and so does sorting them as numbers. A parser that collected the keys and sorted them as strings would pass exactly as well as one that walks indices 0, 1, 2 in order. The test cannot tell the two apart, so it does not really pin down index order.

To separate them, the keys have to reach two digits. I build eleven topics keyed "10" down to "0", each named "Topic " plus its key. I then expect `getTrendingDataList()` to hold eleven entries, with "Topic i" at position i. Under a text sort the keys would come out as "0", "1", "10", "2", and so on. Position 2 would then hold "Topic 10", and the check for "Topic 2" there fails. Under a numeric order, or an index loop, every position matches.

The topics arrive in descending order, which mirrors the existing "1" before "0" case. That way a parser that simply kept the order it received would fail at once on "Topic 10" at position 0.

I considered widening the existing two-key test instead of adding a case. But its small, readable Light/Sound example is worth keeping as it is, and its assertions must not change. So the two-key test stays, and it gains a size check of 2. Without that, a parser that returned duplicates or padding entries would still satisfy `get(0)` and `get(1)`. I also add the `getHasNCRT()` check for the second entry. Both entries are built from the same topic fields, so the expected value is 0 for both, and checking only the first leaves half the list untested on that field.

The new case needs the same block of topic fields that the existing test builds in a local `topic` string. I move that string to a `private static final String TOPIC` field so both tests share one definition. The text stays exactly as it is: the same sloId, featureId, subject, textbook, flags and ids. The existing test builds the same JSON it builds today. I build the eleven-topic JSON with a `StringBuilder` in a loop, writing a comma before every entry except the first (key 10). That keeps the object valid.

One edge case is key gaps. The parser probably reads entries by their integer index or by sorted keys. Both work when the keys run without gaps from 0 to 10, which is what I generate, so a parser that is right today keeps passing. Another is the request tag "SAERCH". It looks like a typo, but it is passed through to the overridden `getData`, which ignores tags, so it has no effect on the URLs. I leave it alone rather than mix an unrelated change into this one.

The header comment says the file checks that topics are read in index order. I reword it to say numeric index order, including keys past ten, and to mention that each manager call makes one request. That way it describes what the tests now pin down. The comment on `urls`, that index 0 is the first call made in a test, stays true.

The setup and teardown stay as they are. The sign-in as user 21 with board 1 and grade 9, the foundation mapping of grade 6 to course 1 and grade 7 to course 2, and the sign-out after each test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks that SearchManager builds search URLs with the chosen filters, and that SearchParser
- * reads trending topics in index order. The manager is subclassed so getData records each URL
+ * Checks that SearchManager builds search URLs with the chosen filters, one request per call,
+ * and that SearchParser reads trending topics in numeric index order, also for keys past ten.
+ * The manager is subclassed so getData records each URL
  * instead of sending it. A sign-in and a foundation subscription are set up before each test and
  * cleared after it, because the request content depends on that stored state.
  */
@@ -64,6 +65,15 @@
         }
     };
 
+    /**
+     * Fields shared by every trending topic in these tests; only the chapter name tells them
+     * apart.
+     */
+    private static final String TOPIC = "\"sloId\":\"3\",\"featureId\":\"9\",\"subjectName\":\"Physics\","
+            + "\"textbookName\":\"NCERT\",\"hasLp\":\"1\",\"hasModelTest\":\"0\",\"hasCurr\":\"\",\"sloFlow\":\"1\","
+            + "\"textbookFlow\":\"1\",\"textbookId\":\"40\",\"chapterId\":\"400\",\"curriculumId\":\"1\","
+            + "\"gradeId\":\"6\",\"subjectId\":\"4\"";
+
     @Before
     public void foundationSubscription() throws Exception {
         // Parsing a login answer signs in user 21 with board 1 and grade 9, the state the manager
@@ -85,7 +95,11 @@
     @Test
     public void filtersGoIntoTheSearchRequest() {
         manager.getViewAllSearchResult("VIEW_ALL", "light & sound", "1", "6", "4", "40", 2, "7");
+        // Each call must make exactly one request, otherwise the indexes below would pair a URL
+        // with the wrong call.
+        assertEquals(urls.toString(), 1, urls.size());
         manager.getSearchResult("SAERCH", "motion", "1", "7", "4", "40");
+        assertEquals(urls.toString(), 2, urls.size());
 
         String viewAll = urls.get(0);
         // The term is form-encoded: spaces become "+" and "&" becomes "%26", so it cannot split
@@ -94,21 +108,47 @@
         // For grade 6 the request excludes textbook 2, and the page rank and category follow the
         // subject and chapter.
         assertTrue(viewAll, viewAll.contains("&subjectId=4&chapterId=40&pageRank=2&excludeTextbookid=2&categoryId=7"));
+        // The view-all request carries the chosen grade 6, not the signed-in grade.
+        assertTrue(viewAll, viewAll.contains("&gradeId=6&"));
+
+        String search = urls.get(1);
+        assertTrue(search, search.contains("term=motion"));
         // For grade 7 the exclusion is textbook 1, and it ends the URL.
-        assertTrue(urls.get(1), urls.get(1).contains("&gradeId=7&") && urls.get(1).endsWith("excludeTextbookid=1"));
+        assertTrue(search, search.contains("&gradeId=7&"));
+        assertTrue(search, search.endsWith("excludeTextbookid=1"));
     }
 
     @Test
     public void trendingTopicsAreReadInIndexOrder() throws Exception {
-        String topic = "\"sloId\":\"3\",\"featureId\":\"9\",\"subjectName\":\"Physics\",\"textbookName\":\"NCERT\","
-                + "\"hasLp\":\"1\",\"hasModelTest\":\"0\",\"hasCurr\":\"\",\"sloFlow\":\"1\",\"textbookFlow\":\"1\","
-                + "\"textbookId\":\"40\",\"chapterId\":\"400\",\"curriculumId\":\"1\",\"gradeId\":\"6\",\"subjectId\":\"4\"";
         // The topics arrive keyed "1" before "0", yet the list comes back ordered by key.
         TrendingSearchResult result = (TrendingSearchResult) new SearchParser().parseApiResponse("u",
-                "{\"1\":{\"chapterName\":\"Sound\"," + topic + "},\"0\":{\"chapterName\":\"Light\"," + topic + "}}",
+                "{\"1\":{\"chapterName\":\"Sound\"," + TOPIC + "},\"0\":{\"chapterName\":\"Light\"," + TOPIC + "}}",
                 "TRENDING_SEARCH");
+        assertEquals(2, result.getTrendingDataList().size());
         assertEquals("Light", result.getTrendingDataList().get(0).getChapterName());
         assertEquals("Sound", result.getTrendingDataList().get(1).getChapterName());
         assertEquals(0, result.getTrendingDataList().get(0).getHasNCRT());
+        assertEquals(0, result.getTrendingDataList().get(1).getHasNCRT());
+    }
+
+    @Test
+    public void trendingTopicsPastTenFollowNumericIndexOrder() throws Exception {
+        // Eleven topics keyed "10" down to "0". Keys compared as text would put "10" right after
+        // "1", so this only passes if the list follows the numeric index.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 10; i >= 0; i--) {
+            if (i < 10) {
+                json.append(',');
+            }
+            json.append("\"").append(i).append("\":{\"chapterName\":\"Topic ").append(i).append("\",")
+                    .append(TOPIC).append('}');
+        }
+        json.append('}');
+        TrendingSearchResult result = (TrendingSearchResult) new SearchParser().parseApiResponse("u",
+                json.toString(), "TRENDING_SEARCH");
+        assertEquals(11, result.getTrendingDataList().size());
+        for (int i = 0; i <= 10; i++) {
+            assertEquals("Topic " + i, result.getTrendingDataList().get(i).getChapterName());
+        }
     }
 }
